A ringtone tab always lists its ringtones in the order the list task delivers them, so anyone interested in the end of a long list has to scroll all the way down. The hosting screen should be able to ask a tab to show its ringtones last one first, and to switch back again. The switch should work before the list has arrived as well as while it is on screen, without loading anything again, and the choice should survive the fragment being recreated from saved state. Tabs whose host never asks for this must look as they do today.

The fragment has exactly one ordering today. When the list task delivers, the observer clears the adapter's items, adds the delivered ones as they come, and calls notifyDataSetChanged. Nothing between the delivery and the adapter has a say in the order, and the fragment's fields hold only the binding, the model, the adapter and the listener. A host that wants the other end of the list first has nothing to set.

I want a public boolean property on the fragment, reversedOrder, false by default. The fragment is already created with a plain constructor, and an activity already implements RingtoneListener, so a property that needs no constructor parameter and no new interface method leaves both working untouched. A fragment argument next to "tab" would be the other natural route, but arguments are read in onCreate and would only cover the starting order. The host also needs to switch while the list is showing, and a property covers both moments.

The order has to be applied in two places. In the observer, a delivery that arrives while reversedOrder is true must be added back to front, otherwise a refill would silently undo the choice. In the setter, a list that is already in the adapter has to be turned around on the spot. Since the adapter's items always follow the current value, a real change of that value always means one reversal of what is there. That lets me work from the adapter's own items instead of keeping a second copy of the delivered list in the fragment, and it needs no new load.

Take a delivery of A, B, C. Under the present lines the adapter ends up with A, B, C whatever the host would prefer. With reversedOrder left false the new lines still add A, B, C through the same statement. With it set to true before the delivery, the adapter receives C, B, A. If the host sets it to true after A, B, C is already in place, the setter produces C, B, A, and setting it back to false gives A, B, C again.

The setter has two traps. Assigning the value it already holds must do nothing, because a second reversal would put the list in the wrong order while the property claims otherwise, so it returns early on an equal value. The other is that adapter is a lateinit property, and a host may well set the order right after constructing the fragment. Checking ::adapter.isInitialized means an early assignment is simply remembered, and the observer honours it when the list arrives. An empty adapter is harmless, since reversing nothing gives nothing.

The reversal itself must not read from the collection it is about to clear. I take toList() first, which is a copy, and asReversed() on that copy, so clearing the adapter's items cannot empty the source. Using the same toList().asReversed() in the observer also leaves the delivered list itself unmodified, which matters because the task probably still holds it.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back, after the tab has been stored on the model. I pass the current value as the fallback for getBoolean, and I only read when there is a saved bundle, so a value the host set on a fresh fragment is not overwritten with false. Keeping it in the bundle and not on the view model means it also outlives process death, and the model class stays as it is. The key is private to the companion object, beside defaultIndex. The header comment should mention the order too, since it sums up how the adapter is refilled.

A test should pin down the untouched default, a value set before delivery, a switch on a filled list and back, a repeated assignment of the same value, a second delivery while reversed, and a round trip through saved state. Taps need no change here, because the listener is given a Ringtone and not a position. One thing still to check on a device is where the list sits after a switch: I only notify the adapter and do not scroll, so a host that wants the new first ringtone in view may have to ask for that separately.

@@ -2,7 +2,8 @@
  * Shows one tab's ringtones in a list. The tab comes from the "tab" argument and is stored on a
  * view model scoped to this fragment. Once the view exists, the fragment observes the model's list
  * task, refills the adapter with each result and launches loading. Taps go to the host context
- * when it implements RingtoneListener.
+ * when it implements RingtoneListener. The host can have the list shown last ringtone first through
+ * reversedOrder, which is kept in the saved state.
  */
 package ui.tabs
 
@@ -28,6 +29,27 @@
     private lateinit var adapter: RingtoneAdapter
     private var listener: RingtoneListener? = null
 
+    /**
+     * Whether the ringtones are shown last one first. It can be set at any time: before the list
+     * has arrived the value is only remembered, afterwards the shown list is turned around without
+     * loading it again.
+     */
+    var reversedOrder = false
+        set(value) {
+            // The shown items already follow the old value, so only a real change may flip them.
+            if (field == value) return
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.apply {
+                    // toList() copies the items, so clearing them does not empty the flipped list.
+                    val flipped = items.toList().asReversed()
+                    items.clear()
+                    items += flipped
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     interface RingtoneListener {
         fun onRingtoneSelected(ringtone: Ringtone)
     }
@@ -46,7 +68,11 @@
                     // Clearing first makes each delivered list replace the previous one instead of
                     // being appended to it.
                     this.items.clear()
-                    this.items += items
+                    if (reversedOrder) {
+                        this.items += items.toList().asReversed()
+                    } else {
+                        this.items += items
+                    }
                     notifyDataSetChanged()
                 }
             },
@@ -75,6 +101,10 @@
         // A missing argument, or one that is not a StarTab, leaves starTab null, and onViewCreated
         // then starts no loading.
         model.starTab = arguments?.getSerializable("tab") as? StarTab
+        // Without saved state, an order the host has already chosen is left alone.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(reversedOrderKey, reversedOrder)
+        }
     }
 
     override fun onCreateView(
@@ -86,7 +116,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reversedOrderKey, reversedOrder)
+    }
+
     companion object {
+        private const val reversedOrderKey = "reversedOrder"
         const val defaultIndex = 0
     }
 
